The conversation visibility mapper spells out the same knowledge several times. Both selects repeat the same column list and table and the same mapping of a row to a key and a value, and the insert and the delete each write out the same condition for matching one item and person pair. A change to a column or to the row shape has to be made in step in each copy, and a missed one shows up only at runtime. Please have each of these stated once. The SQL that reaches the database, the method signatures and the rows handed to callers must stay exactly as they are.

The mapper has four statements over one table, and two pieces of knowledge run through them. The first is what a row looks like to a caller: `item_id` goes under `key` as an `ItemId`, and `person_id` goes under `value` as a `PersonId`. The second is how a single pair is matched: `item_id = #{itemId} AND person_id = #{personId}`. Each of these is written twice today, and the clause `SELECT item_id, person_id FROM conversation_visibility` is written twice as well.

The copies agree at the moment, so nothing is broken. The trouble is that nothing keeps them in agreement. If somebody renames a column alias in one select and adjusts the `@Results` beside it, the other select still compiles. If the pair condition ever gains a further column, the delete could follow while the `NOT EXISTS` check in the insert does not, and the two would then disagree about what counts as the same pair. These are strings inside annotations, so the compiler helps with none of it.

For the row mapping MyBatis already offers the right tool. `@Results` accepts an `id`, and another method can refer to that id with `@ResultMap`. I declare the map on `isVisible`, where the two `@Result` entries stay as they are, and let `getConversationVisibilities` refer to it. The `@ResultType(Map.class)` on `getConversationVisibilities` then has no work left, because the referenced map already carries its type. The declaring method is different: it returns void, so it must keep its result type annotation, since that is where MyBatis learns that the map produces a `Map`.

For the SQL fragments I use string constants on the interface. An annotation value has to be a compile-time constant, and concatenating a literal with such a constant still is one, so `"WHERE " + PAIR_CONDITION` is legal in `@Delete`. A provider class would also remove the repetition, but it would move short, readable statements out of the annotations into methods, which is a lot of machinery for two fragments. I also leave the bare table name alone in the insert and the delete. Replacing it everywhere would make the statements harder to read and to search for, with little gained. The result map id gets a constant too, so that the declaration and the reference cannot drift apart through a typo.

The resulting text can be checked by hand. For the delete, the present lines join to `DELETE FROM conversation_visibility WHERE item_id = #{itemId} AND person_id = #{personId}`. With the constant, the second element evaluates to the very same string, so the joined statement is the same. In the insert, the literal before the constant ends in `WHERE ` with its space and the literal after it is the closing parenthesis, which again gives the present line character for character. Those joins are the one place where a slip is easy, because a lost space would produce `WHEREitem_id`.

The selects work out the same way. Calling `getConversationVisibilities` with two ids yields `SELECT item_id, person_id FROM conversation_visibility WHERE item_id IN (?,?)` under both versions, give or take whitespace from the script. A row holding item I1 and person P7 reaches the handler as a map with I1 under `key` and P7 under `value`. Today that comes from the method's own `@Results`; afterwards it comes from the shared one, with the same columns, properties and Java types.

One thing worth thinking through is the order in which MyBatis reads the methods, since reflection promises none. If it meets the method with `@ResultMap` before the one that declares the map, it sets the statement aside as incomplete and resolves it later, so the reference does not depend on source order. The id is qualified with the mapper's own namespace, so an equal id in another mapper would not collide with it. The `id` attribute has been in `@Results` for a long time, but the MyBatis version the build uses should still be checked for it.

Callers have nothing to adapt. `ChatVisibilityDAOImpl` passes the key and value of each entry to `removeVisibility`, and that signature and its `@Param` names stay. The constants do become visible on the interface, because interface fields are always public; I accept that and document each one, including that the pair condition relies on parameters named `itemId` and `personId`.

A test should run against a real database through the mapper, because the wiring is only resolved there. It should insert a pair twice and find one row, read it back through both selects and compare the `key` and `value` entries including their types, then remove it while a second pair with the same item survives. That covers both uses of the condition and both uses of the result map.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -29,6 +30,24 @@
 public interface ChatVisibilityMapper
 {
   /**
+   * Id of the result map that turns a row into a Map with the item under "key" and the person under
+   * "value". It is declared on isVisible, other selects refer to it by this id.
+   */
+  String PAIR_RESULT_MAP = "conversationVisibilityPair";
+
+  /**
+   * Start of every select. Its columns are the ones PAIR_RESULT_MAP reads, so the two have to
+   * change together.
+   */
+  String SELECT_PAIRS = "SELECT item_id, person_id FROM conversation_visibility";
+
+  /**
+   * Condition that matches a single pair. It binds the parameters named itemId and personId, so a
+   * method whose statement uses it has to declare both.
+   */
+  String PAIR_CONDITION = "item_id = #{itemId} AND person_id = #{personId}";
+
+  /**
    * INSERT ... SELECT with NOT EXISTS adds the row only when the pair is absent. Oracle needs FROM
    * dual because its SELECT cannot stand without a FROM clause, and _databaseId is the database id
    * MyBatis is configured with.
@@ -38,7 +57,7 @@
           "INSERT INTO conversation_visibility(item_id, person_id)",
           "SELECT #{itemId}, #{personId}",
           "<if test=\"_databaseId == 'ORACLE'\">FROM dual</if>",
-          "WHERE NOT EXISTS (SELECT 1 FROM conversation_visibility WHERE item_id = #{itemId} AND person_id = #{personId})",
+          "WHERE NOT EXISTS (SELECT 1 FROM conversation_visibility WHERE " + PAIR_CONDITION + ")",
           "</script>",
   })
   void insertVisibility(@Param("itemId") ItemId itemId, @Param("personId") PersonId personId);
@@ -50,11 +69,11 @@
    */
   @Select({
           "<script>",
-          "SELECT item_id, person_id FROM conversation_visibility",
+          SELECT_PAIRS,
           "WHERE (item_id, person_id) IN (<foreach collection='entries' index='key' item='value' separator=','>(#{key}, #{value})</foreach>)",
           "</script>",
   })
-  @Results({
+  @Results(id = PAIR_RESULT_MAP, value = {
           @Result(column = "item_id", property = "key", javaType = ItemId.class),
           @Result(column = "person_id", property = "value", javaType = PersonId.class),
   })
@@ -63,21 +82,17 @@
 
   @Delete({
           "DELETE FROM conversation_visibility",
-          "WHERE item_id = #{itemId} AND person_id = #{personId}",
+          "WHERE " + PAIR_CONDITION,
   })
   void removeVisibility(@Param("itemId") ItemId itemId, @Param("personId") PersonId personId);
 
   @Select({
           "<script>",
-          "SELECT item_id, person_id FROM conversation_visibility",
+          SELECT_PAIRS,
           "WHERE item_id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
           "</script>",
   })
-  @Results({
-          @Result(column = "item_id", property = "key", javaType = ItemId.class),
-          @Result(column = "person_id", property = "value", javaType = PersonId.class),
-  })
-  @ResultType(Map.class)
+  @ResultMap(PAIR_RESULT_MAP)
   void getConversationVisibilities(ResultHandler<Map<String, Object>> resultHandler, @Param("ids") List<ItemId> ids);
 
 }
